The previous orders screen always lists every past order, whatever its state. A user looking for cancelled orders, or for orders still being prepared, has to scroll through all of them and read each row's status line. The screen should be able to show only the orders in one status and switch back to the full list.

Narrowing must not break how the screen fills the list today. The order list it passes in is used live: orders added to or removed from it later must still show up, both with and without a status chosen.

The adapter keeps the list it receives in `models` and uses it directly. `getItemCount` returns `models.size()`, and `onBindViewHolder` binds `models.get(position)` twice, once through `setData` and once through `bind`. The field comment says the list is kept as passed and not copied, so its size and order decide the rows. The class comment also promises one row per NewOrdersModel. Nothing in between can narrow the set, so every order becomes a row, whatever its `orderStatus`.

Each row already turns the numeric status into a label. The switch in `setData` maps 0 to preparing, 1 to deliverd, 2 to done, 3 to canceled and 4 to accepted. The status is the natural key for narrowing the list, and these codes are the ones a caller would pass. The activity builds the adapter with `PreviousOrdersActivity.this`, its `models` list and a click listener. That constructor call has to keep compiling and keep showing the whole list, so the default must stay "no filter".

The simplest-looking approach is to copy the matching orders into a new list once, when a status is chosen, and point the adapter at that copy. The field comment shows why that is risky. The caller probably fills or refreshes the list it handed over and then calls `notifyDataSetChanged`. Under a one-time copy those later changes would vanish while a filter is set, and they would reappear only after it is cleared. That contradicts "kept as passed".

Swapping `models` for a filtered list supplied by the caller has the same problem. It also puts filtering logic in every screen that uses the adapter. I keep `models` untouched and add one nullable `Integer statusFilter`, where null means show everything. All reads go through a private `visibleModels()`. With no filter it returns `models` itself, so the unfiltered path behaves exactly as it does now. With a filter it builds a fresh list of the matching orders on each call, in the passed list's order.

Rebuilding on each call costs one pass over the list per `getItemCount` and per bind. A list of someone's past orders is small, so that is cheaper in complexity than a cache that must be invalidated whenever the caller changes the list behind the adapter's back.

For the comparison I unbox the filter into a local `int wanted` before the loop. `orderStatus` is used in a switch, which allows either `int` or `Integer`. If it is an `Integer`, comparing it with `==` against another `Integer` would compare references, and codes outside the small-integer cache, or values not created through boxing, could fail to match. Comparing against a plain `int` forces a numeric comparison in both cases.

The public surface is `setStatusFilter(int)`, `clearStatusFilter()` and `getStatusFilter()`. The getter returns null when no filter is set, so a screen can restore its tab or chip selection. Both setters call `notifyDataSetChanged()` themselves, because a change of filter changes the row count and every position. Leaving that call to the caller would let the RecyclerView read a stale count. Both return early when nothing changes, so choosing the active status again does not relayout the list for nothing. `setStatusFilter` compares `statusFilter != null && statusFilter == orderStatus`. There the `Integer` is compared with an `int` argument, which unboxes, so the comparison is numeric.

`onBindViewHolder` now fetches the model once into a local variable and passes that to both `setData` and `bind`. The existing comment says the same model goes to both calls, and a single lookup keeps that true cheaply. It also avoids building the filtered list twice per bind. `position` is now an index into the visible list, not into `models`. That is correct for RecyclerView, and since `setData` only receives the position without using it for lookups, nothing inside the holder has to change.

Here is a worked example. Suppose the passed list holds three orders: id 10 with status 0, id 11 with status 2 and id 12 with status 0. Today, and after the change with no filter, `getItemCount` returns 3 and positions 0, 1 and 2 bind ids 10, 11 and 12. After `setStatusFilter(0)`, `getItemCount` returns 2, position 0 binds id 10 and position 1 binds id 12, and both rows get the preparing label. If the activity then appends an order with status 0 and notifies, the count becomes 3 without touching the filter. That is the live behaviour the field comment promises. After `setStatusFilter(3)` the count is 0 and the list is empty. After `clearStatusFilter()` all four orders are back in their original order.

I pin down a few edge cases. A filter code that no order carries simply yields no rows. That includes codes outside 0 to 4, which I treat as valid rather than rejecting, because the adapter does not own the set of codes the server may send. If such a code does match orders, their rows go through the switch without hitting a case. The shared `status` field then keeps whatever text the last matching bind left there, or null. That is the existing behaviour for unknown codes, and this feature neither improves nor worsens it.

Filtering by a known code never reaches that fallthrough, so those rows always show the right label. Setting a filter before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The click wiring on the details button is untouched. It still captures the model bound to that row, so a filtered row opens its own order.

Only comments need updating beyond the new members. The class comment keeps its "one row per NewOrdersModel" wording and now also mentions narrowing to a single status. The `models` comment gains a sentence saying that a filter shows only matching orders, still in the list's order. The import of `java.util.ArrayList` is new; `List` is already imported.

A test should check four things. First, with no filter the count and order match the passed list exactly. Second, each status filter yields the matching subset in original order, and positions map to those orders. Third, mutating the passed list while filtered changes the count on the next read. Fourth, clearing restores the full list, `getStatusFilter()` reports null again, and repeated identical calls to either setter do not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of past orders to RecyclerView rows, one row per NewOrdersModel. Each row shows the
+ * Binds a list of past orders to RecyclerView rows, one row per NewOrdersModel, optionally narrowed
+ * to the orders in a single numeric order status. Each row shows the
  * title, id, price and address behind localized labels, plus a status text chosen from the numeric
  * order status. The row's details button starts OrderDetail with the order id and the marker
  * "prev", under ActivityHelper's extra keys. The adapter's Context must be non-null once rows are
@@ -22,6 +23,7 @@
 import com.bravador.monshat.model.NewOrdersModel;
 import com.bravador.monshat.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousOrdersAdapter extends RecyclerView.Adapter<PreviousOrdersAdapter.MyViewHolder> {
@@ -29,9 +31,14 @@
     private final OnItemClickListener listener;
     /**
      * Kept as passed, not copied: the row count and every bind read this list directly, so its
-     * size and order decide the rows.
+     * size and order decide the rows. When a status filter is set, only the orders in that status
+     * are shown, still in this list's order.
      */
     private List<NewOrdersModel> models;
+    /**
+     * The order status code whose orders are shown, or null to show every order.
+     */
+    private Integer statusFilter;
     LayoutInflater inflater;
     /**
      * One status field is shared by all holders and written during binding, so it holds the text
@@ -49,6 +56,37 @@
         }
     }
 
+    /**
+     * Shows only the orders whose orderStatus equals the given code, using the same codes as the
+     * status labels (0 preparing, 1 delivered, 2 done, 3 canceled, 4 accepted). A code that no
+     * order carries leaves the list empty.
+     */
+    public void setStatusFilter(int orderStatus) {
+        if (statusFilter != null && statusFilter == orderStatus) {
+            return;
+        }
+        statusFilter = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again, as when no filter has been set.
+     */
+    public void clearStatusFilter() {
+        if (statusFilter == null) {
+            return;
+        }
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code being filtered on, or null when every order is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,13 +100,34 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The same model is passed to both calls, so the text and the click target always refer to
         // the row at this position.
-        holder.setData(models.get(position), position);
-        holder.bind(models.get(position), listener);
+        NewOrdersModel model = visibleModels().get(position);
+        holder.setData(model, position);
+        holder.bind(model, listener);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Returns the orders that currently make up the rows: the passed list itself when no filter is
+     * set, otherwise a fresh list of the orders in the filtered status. The filtered list is rebuilt
+     * on every call so that orders added to or removed from the passed list show up just as they
+     * do without a filter.
+     */
+    private List<NewOrdersModel> visibleModels() {
+        if (statusFilter == null) {
+            return models;
+        }
+        int wanted = statusFilter;
+        List<NewOrdersModel> visible = new ArrayList<>();
+        for (NewOrdersModel model : models) {
+            if (model.orderStatus == wanted) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
